The data request queue serves requests strictly in the order they arrive. When a backlog of background loads is waiting, a request the user is actively waiting on sits behind all of them. We need a way to queue a request so it is served ahead of the ordinary backlog. It should not interrupt the retrieval already running, and several such requests should still be served in arrival order among themselves. Existing callers that queue requests the usual way must see exactly today's first-in, first-out behaviour. Stale requests must still be dropped.

Today the queue keeps one static `LinkedList` called `requests`. `addRequest(DataRequest)` sweeps out stale entries, appends the new request at the tail and makes sure the worker thread is running. The worker's `run` loop takes the class lock, sweeps again, exits if the list is empty and otherwise takes `requests.removeFirst()`. It then retrieves outside the lock. The only ordering the queue knows is arrival order, and no caller can influence it.

That is the gap. Suppose the worker is busy with X and ordinary requests A, B and C are waiting. A request U added now is served fourth after X, behind A, B and C. If A to C are slow prefetches and U is what a screen is blocked on, the user waits for all of them. Adding requests never waits on a retrieval, because the lock is only held for list bookkeeping. The cost is purely in where the request lands in the line.

I want an urgent lane. An urgent request goes ahead of every ordinary request still waiting, but behind urgent requests that arrived before it, so urgent requests stay first-in, first-out among themselves. One way is to keep a single list and insert urgent requests at the front, or after a counted prefix of urgent ones. Inserting at the front reverses the order of several urgent requests. A counted prefix would have to be kept in step with `removeStaleRequests`, which removes by index anywhere in the list, and it is easy to get that wrong. A second list, `urgentRequests`, avoids both problems. Each list stays plain FIFO, and the worker simply drains the urgent list before touching the ordinary one. Storing a priority on `DataRequest` itself would mean changing a class outside this file, so the urgency is decided only by which list the request lands in.

The caller-facing part is a second overload, `addRequest(DataRequest, boolean urgent)`. The existing single-argument `addRequest` stays and delegates with `false`, so the call from `DataManager` compiles unchanged and keeps today's behaviour exactly. Both overloads are `synchronized static`, so the delegation takes the class lock again on the same thread. Java monitors are reentrant, so that is fine. `checkForRequests` is still called under that lock, which keeps the existing guarantee. The worker clears `thread` under the same lock, so any request added after it decides to stop, urgent or not, starts a fresh thread.

`removeStaleRequests` currently works on the `requests` field directly. I will have it take the list to sweep as a parameter and call it for both lists in `addRequest` and at the top of the worker loop. Otherwise urgent requests whose callbacks have been collected would pile up. The backwards index walk stays as it is, since it is what makes removal by index safe. The post-dequeue check in `run`, which skips a request whose callback was collected after the sweep, applies to whichever list the request came from. It needs no change.

In the worker, the emptiness test has to become "both lists empty" before it clears `thread` and returns. Otherwise an urgent-only queue would stop the worker with work still pending. After that test it takes from `urgentRequests` if that list is non-empty, and from `requests` otherwise. All of this stays inside the same `synchronized (DataRequestQueue.class)` block, so the two lists cannot change between the test and the removal.

Take the earlier example with the new lines. X is running, A, B and C are waiting, and U arrives with `urgent` true. The order becomes X, U, A, B, C, where today it is X, A, B, C, U. If U arrives with `urgent` false, or through the old overload, the order is X, A, B, C, U, identical to today. With U1 and U2 added urgently and then D added normally, the worker serves U1, U2, A, B, C, D. Urgent requests can starve ordinary ones if they keep arriving. That is the intended trade-off for a lane meant for requests someone is waiting on. I will note it in the comment rather than add any fairness scheme. The request already inside `retreiveData` is never pre-empted.

The header comment speaks of "the shared list" and describes plain on-demand ordering. It needs to mention both lists and the ordering rule, so it stays true. Nothing else about completion changes. `DataManager.onRequestComplete` is still called for success and failure alike, and the exception wrapping and `clearCaches` on failure stay where they are.

A test should pin down several things. With the worker held busy, urgent requests are served before earlier ordinary ones. Two urgent requests keep their relative order. The single-argument overload preserves pure FIFO. The worker does not exit while only the urgent list holds work. A request with a collected callback is dropped from the urgent list as well as from the ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Runs queued data requests one at a time on a single background thread, which starts on demand
- * and exits when the queue empties. Every access to the shared list and the thread field holds the
- * class lock. Retrieval runs outside that lock, so callers adding requests are not blocked.
+ * and exits when both queues empty. Urgent requests are served before every ordinary request still
+ * waiting; each queue on its own is first in, first out. Every access to the shared lists and the
+ * thread field holds the class lock. Retrieval runs outside that lock, so callers adding requests
+ * are not blocked.
  */
 package com.valsaro.selfhelp.data;
 
@@ -13,6 +15,9 @@
 
     private static final LinkedList<DataRequest> requests = new LinkedList<DataRequest>();
 
+    // Drained before requests; a steady stream of urgent requests delays ordinary ones.
+    private static final LinkedList<DataRequest> urgentRequests = new LinkedList<DataRequest>();
+
     private static Thread thread = null;
     
     private final RequestHandler requestHandler = new RequestHandler();
@@ -22,18 +27,29 @@
     }
 
     protected synchronized static void addRequest(DataRequest request) {
-    	removeStaleRequests();
-        requests.add(request);
+        addRequest(request, false);
+    }
+
+    // An urgent request is served before every ordinary request still waiting, but after urgent
+    // requests queued before it. The request already being retrieved is not interrupted.
+    protected synchronized static void addRequest(DataRequest request, boolean urgent) {
+    	removeStaleRequests(requests);
+    	removeStaleRequests(urgentRequests);
+        if (urgent) {
+            urgentRequests.add(request);
+        } else {
+            requests.add(request);
+        }
         checkForRequests();
     }
     
     // drops requests whose callback has been garbage collected
-    private static void removeStaleRequests() {
+    private static void removeStaleRequests(LinkedList<DataRequest> list) {
     	// Walks backwards so that removing by index does not skip the next element.
-    	for (int i=requests.size()-1;i>=0;i--) {
-    		DataRequest request =  requests.get(i);
+    	for (int i=list.size()-1;i>=0;i--) {
+    		DataRequest request =  list.get(i);
     		if ((!request.isNullRequest()) && (request.getCallback()==null)) {
-    			requests.remove(i);
+    			list.remove(i);
     		}
     	}
     }
@@ -50,15 +66,20 @@
             DataRequest request;
             synchronized (DataRequestQueue.class) {
 
-            	removeStaleRequests();
-                if (requests.isEmpty()) {
+            	removeStaleRequests(urgentRequests);
+            	removeStaleRequests(requests);
+                if (urgentRequests.isEmpty() && requests.isEmpty()) {
                     // stop running; checkForRequests starts a new thread when needed
                     thread = null;
                     // Clearing thread under the same lock that addRequest holds means any request
                     // added after this point starts a fresh thread.
                     return;
                 }
-                request = requests.removeFirst();
+                if (!urgentRequests.isEmpty()) {
+                    request = urgentRequests.removeFirst();
+                } else {
+                    request = requests.removeFirst();
+                }
             }
             // The callback may have been collected since the sweep above.
             if ((!request.isNullRequest()) && (request.getCallback()==null)) {
